Two spots in the home callbacks interface are harder to read than they need to be. The time callback uses the opaque parameter names type, la and lo, so a comment has to explain what they mean. The two callbacks that deliberately do nothing are scattered among the ones that forward work. The declarations should say what they mean without any change in behaviour.

Nearly every default method in this interface forwards to a static method of HomeDialogs with `this` as the first argument. Two spots break the easy reading of that pattern. The first is onTimeSelected, declared as (String type, int la, int lo). A four-line comment is needed to say that these values arrive in HomeDialogs.onTimeSelected as day, hour and minute, in that order. The second is the pair of defaults with empty bodies. onPickupCancelled sits in the middle of the forwarding methods with its own comment contrasting it with onTripCancelled. onTripFinished is alone at the bottom. A reader scanning the list has to spot each empty body separately.

For the first spot, the comment is really a translation table for bad names. I rename the parameters to day, hour and minute and pass them along in the same order. The comment then has nothing left to say, so it goes. Renaming parameters is safe. The time callback is invoked positionally from a click listener, with pickup.firstName, pickup.requestId and trip.id, and Kotlin does not allow named arguments on Java methods anyway. Implementers that override the method may keep any parameter names they like. The String type of the first parameter stays, so nothing about the signature a caller sees changes.

For the second spot, I move onPickupCancelled down next to onTripFinished, under one comment. That comment says these are the defaults with empty bodies and that onPickupCancelled, unlike onTripCancelled, does not route to HomeDialogs. Everything above it then follows one pattern, forward to HomeDialogs, and everything below it follows the other, do nothing. I considered giving onTripFinished its own matching comment in place. That would repeat the same sentence twice and still leave the two no-ops apart, so grouping them is simpler. The onNoteChanged comment about onTextEntered stays attached to its method, because it says something neither of the other comments covers.

Edge cases are few because no method body changes. The order of methods in an interface has no effect on dispatch. Overrides elsewhere are matched by signature, so HomeFragment's and DriverHomeFragment's overrides keep binding exactly as before. Only reflection over declaration order could notice the move, which is probably not done anywhere. The file header already names onPickupCancelled and onTripFinished as the empty defaults, and that statement stays true. A test would only need to confirm that the calls still behave as they do now: a default onTimeSelected forwards its three values unchanged, and both empty defaults remain no-ops.

As examples, take an implementer that overrides nothing. Today onTimeSelected("x", 9, 30) calls HomeDialogs.onTimeSelected(this, "x", 9, 30). After the renaming it makes the same call, with 9 and 30 now named hour and minute. Today onPickupCancelled(p) returns without doing anything, and after the move it still returns without doing anything. The only difference is where it is declared.

@@ -27,20 +27,12 @@
     default void bindPickupView(PickupDetails pickupDetails,TextView txtShow) { HomeDialogs.bindPickupView(this, pickupDetails, txtShow); }
     default void onTripSelected(Trip trip) { HomeDialogs.onTripSelected(this, trip); }
     default void onTripPassengerSelected(Trip trip,int position) { HomeDialogs.onTripPassengerSelected(this, trip, position); }
-    /**
-     * The arguments type, la and lo arrive in HomeDialogs.onTimeSelected as day, hour and minute,
-     * in that order.
-     */
-    default void onTimeSelected(String type, int la, int lo) { HomeDialogs.onTimeSelected(this, type, la, lo); }
+    default void onTimeSelected(String day, int hour, int minute) { HomeDialogs.onTimeSelected(this, day, hour, minute); }
     default void onPeriodSelected(String d, Trip.TripPeriod period) { HomeDialogs.onPeriodSelected(this, d, period); }
     default void onDateSelected(Calendar c) { HomeDialogs.onDateSelected(this, c); }
     default void onPickupRemoved(PickupDetails pickupDetails) { HomeDialogs.onPickupRemoved(this, pickupDetails); }
     default void onTripEdited(Trip trip) { HomeDialogs.onTripEdited(this, trip); }
     default void onPeriodChanged(String d,Trip.TripPeriod period) { HomeDialogs.onPeriodChanged(this, d, period); }
-    /**
-     * This default does nothing, while onTripCancelled does route to HomeDialogs.
-     */
-    default void onPickupCancelled(PickupDetails pickupDetails) { }
     default void onTripCancelled(Trip trip) { HomeDialogs.onTripCancelled(this, trip); }
     default void onPickupAccepted(PickupDetails pickupDetails) { HomeDialogs.onPickupAccepted(this, pickupDetails); }
     default void onTripAccepted(Trip trip) { HomeDialogs.onTripAccepted(this, trip); }
@@ -50,6 +42,12 @@
      * The note goes to HomeDialogs.onTextEntered, whose name differs from this callback's.
      */
     default void onNoteChanged(String note) { HomeDialogs.onTextEntered(this, note); }
+
+    /**
+     * The only defaults with empty bodies: they do nothing unless overridden. Unlike
+     * onTripCancelled, onPickupCancelled does not route to HomeDialogs.
+     */
+    default void onPickupCancelled(PickupDetails pickupDetails) { }
     default void onTripFinished(Trip trip) { }
 
 }
